A failed delivery slot should be parcelable whatever error it holds. Today, parcelling one fails with a RuntimeException if its error, or anything that error refers to, cannot be serialized, so a slot that only reports a load failure can bring down the screen carrying it. Such a slot should parcel successfully. After it is read back, its error should still give the original message, stack trace, chain of causes and original class name, even though its type may differ. Errors that serialize today must keep arriving with their own type, and the parcel layout must stay the same.

writeToParcel hands the error straight to dest.writeSerializable(error). Every Throwable implements Serializable, so the compiler accepts this for any error, but the interface says nothing about the fields of a subclass. If an exception holds a response object, a request or a view, Java serialization throws NotSerializableException, and Parcel rethrows it as a RuntimeException. The checkout code builds this class with DeliverySlotError(error = throwable), so the class has no say in which exception types it receives.

The failure can also come from deeper down. Serializing a Throwable includes its cause and its suppressed exceptions, so a plain IllegalStateException fails too when its cause holds an unserializable field. The check therefore has to cover the whole object graph, and the only reliable way to do that is to serialize it. I do this in isSerializable with an ObjectOutputStream over a ByteArrayOutputStream, and I treat an IOException, the parent type of NotSerializableException, as a no.

An alternative is to call dest.writeSerializable and catch its RuntimeException. That is awkward, because Parcel writes the class name before it serializes the object, so a failed call leaves a partial entry in the parcel. I would have to save and restore the data position, and catch a very broad exception type as well. Checking first means the parcel is only touched once I have something that can be written. The price is that a healthy error is serialized twice, which is acceptable for an object that exists only after a failed load. Writing just the message for every error would be simpler still, but it would throw away the type of errors that work today and change the layout.

The replacement is a ParcelledSlotError, an Exception that carries originalType, the message and the cause, with the stack trace copied from the original. Because it is a Throwable, it goes through the same writeSerializable call in the same position, and the reader's cast to Throwable still holds. I convert the cause with the same toParcelError function, so a serializable cause stays as it is and only the links that fail are replaced. Suppressed exceptions are not copied onto a replacement. A chain of causes that loops back on itself and also contains an unserializable link would still fail, now by endless recursion; it cannot be parcelled today either, and I leave that rare case alone.

Take IOException("timeout") with no cause. Today it is written as it is and comes back as an IOException with the message "timeout"; with the change, isSerializable returns true, toParcelError returns the same object, and the result is identical. Now take IllegalStateException("load failed") whose cause is an ApiException("no slots") with an unserializable field. Today writeToParcel throws. With the change, the slot comes back with a ParcelledSlotError whose message is "load failed" and whose originalType is "java.lang.IllegalStateException", and its cause is another ParcelledSlotError with the message "no slots" and the class name of ApiException.

The visible consequence is that code testing the error with an is check no longer matches after such a round trip. checkDeliverySlotError in the checkout presenter probably looks at the error, so whether it depends on the type still has to be checked. If it does, originalType gives it something to compare. The error property of the instance being parcelled is untouched, because only the value given to dest is converted.

A test should send a slot through a real Parcel and back for three cases: a serializable error that keeps its class and message, an error with an unserializable field, and a serializable error wrapping an unserializable cause. The last two should pin down originalType, message, the stack trace and the cause. It is also worth writing another value after the slot and reading it back, since that proves the replacement leaves the parcel position where the reader expects it.

@@ -1,13 +1,17 @@
 /*
  * Represents a delivery slot that failed to load, giving the IDeliverySlot fields defaults and
  * keeping the Throwable that caused the failure. It is parcelled field by field, and changeDefault
- * returns a copy instead of changing the instance.
+ * returns a copy instead of changing the instance. An error that cannot be serialized is parcelled
+ * as a ParcelledSlotError, so the slot can be parcelled whatever caused the failure.
  */
 package com.selneno.entities.delivery
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selneno.entities.PaymentItem
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 data class DeliverySlotError(
     override val deliveryToken: String = "",
@@ -31,7 +35,8 @@
         for (pay in paymentMethods) dest.writeParcelable(pay, flags)
         dest.writeLong(date)
         dest.writeInt(if (isDefault) 1 else 0)
-        dest.writeSerializable(error)
+        // Throwable is Serializable, but the fields of its subclasses may not be.
+        dest.writeSerializable(error.toParcelError())
     }
 
     override fun describeContents(): Int = 0
@@ -52,7 +57,7 @@
                 val date = parcel.readLong()
                 val isDefault = parcel.readInt() != 0
                 // The error is read last because writeToParcel writes it after isDefault, and the
-                // cast expects the stored object to be a Throwable.
+                // cast expects the stored object to be a Throwable, which ParcelledSlotError is too.
                 val error = parcel.readSerializable() as Throwable
                 // The list has nullable items because readParcelable can return null, and the
                 // unchecked cast passes it on as a non-null list without checking.
@@ -63,3 +68,30 @@
         }
     }
 }
+
+/*
+ * Takes the place of an error that cannot be serialized when a DeliverySlotError is parcelled. It
+ * keeps the message, stack trace and causes, and originalType is the class name of that error.
+ */
+class ParcelledSlotError(
+    val originalType: String,
+    message: String?,
+    cause: Throwable?,
+) : Exception(message, cause)
+
+private fun Throwable.toParcelError(): Throwable {
+    if (isSerializable()) return this
+    // The cause is converted separately, so a cause that can be serialized keeps its own type.
+    return ParcelledSlotError(javaClass.name, message, cause?.toParcelError())
+        .also { it.stackTrace = stackTrace }
+}
+
+// Serializing is the only way to find out, because the causes and all fields are written as well.
+private fun Throwable.isSerializable(): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
